The registration screen encodes its choices with bare numbers that have to agree with each other: the age range 18 to 60, the starting age 24, the wheel's starting index 6 and the offset added to the wheel position. Sex is 0 or 1, and the two sex buttons are switched on and off by hand in three separate places. If any one of these is changed without the others, the age that is sent no longer matches the wheel, or the buttons drift out of step with the chosen sex. Each value should be stated once, and the selection state should be driven from a single place.

Right now the screen keeps two pieces of registration state, `sex` and `age`, as plain ints with the literal defaults 0 and 24. The age wheel is built from a loop that runs `i` from 18 to 60 and adds each value as `i + ""`. It then calls `selectIndex(6)`, and in `onWheelItemSelected` it turns the position back into an age with `position + 18`. These four numbers are one fact spread over several statements. 18 is the lowest age, 60 the highest, 24 the default, and 6 is simply 24 minus 18. Nothing in the code says so. The only thing keeping the starting age in the field equal to the age under the wheel's cursor is that someone did the subtraction by hand.

The sex buttons have the same problem. `initView` sets `iv_sex_man` selected and `iv_sex_woman` unselected, which matches `sex = 0` only by convention. The `iv_sex_man` and `iv_sex_woman` cases in `newClick` are near copies of each other. Each assigns a literal to `sex`, clears `inviteCode`, shows a toast when the tapped button was not already selected, and then sets both buttons' selected flags by hand. So "which button is lit" is written three times, and "0 means man, 1 means woman" is implied in all three.

The clearer form is to name the values and derive the dependent ones. I want `SEX_MAN` and `SEX_WOMAN` for the two sex codes, and `MIN_AGE`, `MAX_AGE` and `DEFAULT_AGE` for the wheel. The fields start from `SEX_MAN` and `DEFAULT_AGE`. The wheel loop runs from `MIN_AGE` to `MAX_AGE`. The initial index becomes `DEFAULT_AGE - MIN_AGE`, and the selection callback computes `MIN_AGE + position`. With that, changing the default age or the lower bound can no longer leave the wheel and the field disagreeing. While I am in that loop I also replace `i + ""` with `String.valueOf(i)`. That is the idiomatic way to turn an int into a String, and it produces the same text.

For the buttons, I want the selected state to be a function of `sex` rather than something set alongside it. One small helper sets `iv_sex_man` selected when `sex == SEX_MAN` and `iv_sex_woman` selected when `sex == SEX_WOMAN`. `initView` calls it, so the first render follows the field's initial value instead of repeating it. A second helper takes the new sex and does what both click cases do today, in the same order: assign `sex`, reset `inviteCode` to empty, toast if the tapped button is not yet selected, then refresh both buttons. The two cases in `newClick` shrink to a single call each, and I keep their short comments.

I considered leaving the switch cases inline and just swapping in the constants. That would name the numbers but keep three copies of the button logic, and that duplication is where the drift would actually happen. I also considered tracking the chosen button by a field instead of reading `isSelected()`. But the toast condition today is defined by the view's selected state, and the helper keeps that check exactly. It picks `iv_sex_man` or `iv_sex_woman` based on the requested sex and asks whether that button is already selected. Because the buttons are always refreshed from `sex`, the two views of the state stay equal anyway.

Some things must stay exactly as they are. The values sent to `UserApi.register` are still `sex` as 0 or 1 and the age as its decimal string. The server depends on those codes, so the constants carry the same numbers and the register call itself is untouched. The toast text and the fact that `inviteCode` is cleared on every sex tap also stay. So does the order in which the toast appears relative to the button update, since the check has to happen before the buttons change.

Take the default case. Under the present lines the field starts at 24 and the wheel is told to select index 6. If the user never touches the wheel, 24 is sent, and the item at index 6 is the string "24" because the list starts at 18. Under the new lines `DEFAULT_AGE` is 24 and the index is 24 − 18 = 6, so the same item is selected and the same age goes out. If the user scrolls to position 12, the old callback gives 12 + 18 = 30 and the new one gives 18 + 12 = 30.

Now the sex buttons. Suppose the man button is selected and the user taps woman. Today `sex` becomes 1, `inviteCode` is cleared, the toast shows because `iv_sex_woman` was not selected, and then man is deselected and woman is selected. With the helper, `sex` becomes `SEX_WOMAN`, which is 1. `inviteCode` is cleared, and the target button is `iv_sex_woman`, which is not selected, so the toast shows. The refresh then deselects man and selects woman. If woman is tapped again, the target is already selected, so no toast appears, as before.

One edge case is the initial render. `initView` used to hard-code man as selected. It now reads `sex`, which is initialised to `SEX_MAN` before any view setup runs, so the result is identical. If someone later changes the default sex, the buttons will follow instead of contradicting it.

`MAX_AGE` is used only as the loop bound. Keeping the range's two ends side by side still makes the wheel's contents readable at a glance. The list has 60 − 18 + 1 = 43 entries, as it does now.

The new helpers go next to the other small private helpers near `showLoading` and `hideLoading`, away from the wheel setup. I make no other changes to the class: the permission flow, device info collection and network helpers stay as they are. The click handler keeps its name and signature, so the generated ButterKnife binding that calls `newClick(v)` still works.

A test should check three things. A fresh screen sends age 24 and sex 0 when confirmed without interaction. Wheel position p yields age 18 + p at both ends, p = 0 giving 18 and p = 42 giving 60. Tapping the already-selected sex button shows no toast and leaves exactly one button selected, while tapping the other flips both buttons and updates `sex`.

@@ -72,8 +72,14 @@
     @BindView(R.id.iv_sex_woman)
     ImageView iv_sex_woman;
 
-    private int sex = 0;
-    private int age = 24;
+    private static final int SEX_MAN = 0;
+    private static final int SEX_WOMAN = 1;
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 60;
+    private static final int DEFAULT_AGE = 24;
+
+    private int sex = SEX_MAN;
+    private int age = DEFAULT_AGE;
 
     private DialogLoading loadingDialog;
     private boolean phonePermissionGranted;
@@ -106,8 +112,7 @@
 
     @Override
     protected void initView() {
-        iv_sex_man.setSelected(true);
-        iv_sex_woman.setSelected(false);
+        updateSexSelection();
 
         requestPermissions(NewRegistActivity.this);
     }
@@ -135,11 +140,11 @@
     private void initAgeWheel() {
 
         List<String> items = new ArrayList<>();
-        for (int i = 18; i <= 60; i++) {
-            items.add(i +"");
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
+            items.add(String.valueOf(i));
         }
         mWheelView.setItems(items);
-        mWheelView.selectIndex(6);
+        mWheelView.selectIndex(DEFAULT_AGE - MIN_AGE);
         mWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onWheelItemChanged(WheelView parent, int position) {
@@ -148,7 +153,7 @@
 
             @Override
             public void onWheelItemSelected(WheelView parent, int position) {
-                age = (position + 18);
+                age = MIN_AGE + position;
             }
         });
     }
@@ -168,24 +173,12 @@
                 break;
             case R.id.iv_sex_man:
                 //男
-                sex = 0;
-                inviteCode = "";
-                if (!iv_sex_man.isSelected()){
-                    ToastUtils.showShort("");
-                }
-                iv_sex_man.setSelected(true);
-                iv_sex_woman.setSelected(false);
+                selectSex(SEX_MAN);
                 break;
 
             case R.id.iv_sex_woman:
                 //女
-                sex = 1;
-                inviteCode = "";
-                if (!iv_sex_woman.isSelected()){
-                    ToastUtils.showShort("");
-                }
-                iv_sex_man.setSelected(false);
-                iv_sex_woman.setSelected(true);
+                selectSex(SEX_WOMAN);
                 break;
 
             case R.id.btn_new_regist_sure:
@@ -245,6 +238,29 @@
         }
     }
 
+    /**
+     * 切换性别，并同步两个性别按钮的选中状态
+     *
+     * @param newSex SEX_MAN 或 SEX_WOMAN
+     */
+    private void selectSex(int newSex) {
+        sex = newSex;
+        inviteCode = "";
+        ImageView target = newSex == SEX_MAN ? iv_sex_man : iv_sex_woman;
+        if (!target.isSelected()){
+            ToastUtils.showShort("");
+        }
+        updateSexSelection();
+    }
+
+    /**
+     * 根据当前性别刷新性别按钮的选中状态
+     */
+    private void updateSexSelection() {
+        iv_sex_man.setSelected(sex == SEX_MAN);
+        iv_sex_woman.setSelected(sex == SEX_WOMAN);
+    }
+
     private String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
